The points screen loses the balance it has been shown. When the activity is recreated, for example after a rotation, the figure drops back to "0" until a record page reports it again. The person center opens this screen for a result, but it never gets one, so it cannot refresh its own balance display. A balance posted from a background thread would also touch the view off the main thread. The screen should keep the last reported balance across recreation and hand it back to the caller, and it should accept the report from any thread.

Today the activity shows its balance in a single `TextView`. `configViews` sets it to "0" unconditionally. The only other writer is the EventBus handler, which turns the event's object into a string with `String.valueOf` and puts that string on screen. The value lives only inside the view and is never stored anywhere else.

That causes two gaps. First, on recreation `configViews` runs again on the new instance and writes "0". Whatever the record pages reported earlier is gone. It comes back only if a restored page happens to post the event again, and whether the restored pages do that probably still has to be checked. Second, the person center starts this activity with `startActivityForResult` and request code 39. Nothing here ever calls `setResult`, so that caller always receives a cancelled result with no data. It has no way to learn the balance this screen just received.

The fix starts with keeping the balance in a field, `bonusPoints`, a `String` that is null until the first report arrives. A string fits because the handler already normalises whatever the poster sends through `String.valueOf`. Storing that same string means the saved value, the returned value and the displayed value can never disagree. Null is the natural "nothing reported yet" marker and needs no separate flag.

For recreation I override `onSaveInstanceState` and write the field into the bundle, but only when it is non-null. In `onCreate` I read it back right after `super.onCreate` and before `setContentView`. The layout is set by this class, so the views cannot be bound, and `configViews` cannot run, until after `setContentView`. Restoring before that point means `configViews` already sees the kept value. `configViews` then shows `bonusPoints` when it has one and "0" otherwise, so a fresh start looks exactly as it does now.

I could instead re-query the balance from the fragments, or re-post an event after restore. That would depend on code outside this class, and the header comment states plainly that the balance is not fetched here. Saving the last shown string keeps the class within the job it already describes.

For the result, I add a small `publishResult` method. It calls `setResult(RESULT_OK, ...)` with an `Intent` that carries the balance under a public key constant, so the person center can read it by name. The constant doubles as the bundle key, which keeps one name for one value. The method does nothing while `bonusPoints` is null, so a visit during which no balance ever arrived still returns the cancelled result it returns today.

I call `publishResult` on every update rather than only from the left button's `finish()`. The system back key finishes the activity without passing through `onClick`, and it should return the balance too. I also call it after restoring in `onCreate`, because as far as I know the pending result of an activity is not part of its saved state. A user who rotates and then leaves should still hand back the value.

Once the handler writes a field that `onSaveInstanceState` reads, the thread it runs on matters more. With `ThreadMode.POSTING` a record page that posts from a network callback would write the field and call `setText` off the main thread, and the existing comment only warns about this. Switching to `ThreadMode.MAIN` removes the constraint. A post from the main thread is still delivered synchronously, so existing posters see no difference, and a post from any other thread is moved onto the main thread. I keep the method name, since EventBus finds subscribers by annotation and not by name, and I rewrite the comment above it to match the new mode.

Two examples. Today, if a page posts "Update_Bonus_Points" with the integer 120, the view shows "120". After a rotation the view shows "0", and the person center's `onActivityResult` gets `RESULT_CANCELED` with null data. With the new lines the same event sets `bonusPoints` to "120", shows it, and sets `RESULT_OK` with "120" under the key. After a rotation `onCreate` restores "120", `configViews` shows "120", and leaving the screen returns "120". If no event arrives at all, the screen shows "0" and the result stays cancelled, exactly as now.

Edge cases. An event whose object is null already shows the text "null" through `String.valueOf`. It will now also be kept and returned as "null". I leave that alone, because changing what the screen shows is outside this task. Events with any other message are still ignored and touch neither the field nor the result. The `DailyTasksActivity` entry uses a plain start, so the result simply goes nowhere there.

The header comment and the class Javadoc both describe the balance as living only in the view, so I extend them to say the value survives recreation and is returned to a caller. I also add the `Intent` import that the result needs. The person center will now receive `RESULT_OK` where it used to get a cancelled result. That is the visible change the task asks for, and its handler for request 39 probably needs to read the new extra to benefit.

A test should pin down several things. Posting the event with a number makes the result `RESULT_OK` with that number as a string under the key. Recreating the activity after such an event shows the same figure instead of "0". Finishing without any event leaves the result cancelled. Posting from a background thread updates the view without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows the points balance above two pages of points records in a ViewPager. The balance is not
- * fetched here. It starts at "0" and changes only when an EventBus MessageEvent carrying the
- * matching message arrives, and the event's object is shown as the new value. configViews
- * registers with EventBus and onDestroy unregisters.
+ * fetched here. It starts at "0", or at the value kept from before the activity was recreated, and
+ * changes only when an EventBus MessageEvent carrying the matching message arrives, and the event's
+ * object is shown as the new value. The last value shown is kept across recreation and handed back
+ * as the activity result, so a caller that started this screen for a result learns the newest
+ * balance. configViews registers with EventBus and onDestroy unregisters.
  */
 package com.weltevia.reader.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,7 +34,8 @@
 
 /**
  * My points: the balance, which the record pages report ("Update_Bonus_Points"), over two pages of
- * points records, type 1 earned and type 2 spent.
+ * points records, type 1 earned and type 2 spent. The last reported balance is kept across
+ * recreation and returned to the caller under {@link #EXTRA_BONUS_POINTS}.
  */
 public class MyIntegrationActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,9 +48,21 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /** Key of the balance in the saved state and in the result handed back to the caller. */
+    public static final String EXTRA_BONUS_POINTS = "bonus_points";
+
+    /** The last balance a record page reported, or null while none has arrived. */
+    private String bonusPoints;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so configViews already shows the kept balance.
+        if (savedInstanceState != null) {
+            bonusPoints = savedInstanceState.getString(EXTRA_BONUS_POINTS);
+            // The activity result does not survive recreation, so it is set again from the kept value.
+            publishResult();
+        }
         setContentView(R.layout.activity_my_integration);
     }
 
@@ -56,7 +72,7 @@
         // missed.
         EventBus.getDefault().register(this);
         titleLayout.getTitleTv().setText(R.string.text_my_integration);
-        pointsTv.setText("0");
+        pointsTv.setText(bonusPoints != null ? bonusPoints : "0");
         List<Fragment> fragments = new ArrayList<>();
         // Each page gets its record type as its argument, and the tab labels below must follow the
         // same order.
@@ -85,14 +101,36 @@
     }
 
     /**
-     * POSTING runs this handler on the thread that posted the event, so the event must be posted
-     * from the main thread for setText to be allowed.
+     * MAIN runs this handler on the main thread, directly when the event is posted from it and
+     * queued otherwise, so a record page may post from any thread. The view, the kept balance and
+     * the result are therefore only ever touched on the main thread.
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEventPostThread(MessageEvent messageEvent) {
         if ("Update_Bonus_Points".equals(messageEvent.getMessage())) {
             // String.valueOf takes any object, so the poster may send either a number or a string.
-            pointsTv.setText(String.valueOf(messageEvent.getObject()));
+            bonusPoints = String.valueOf(messageEvent.getObject());
+            pointsTv.setText(bonusPoints);
+            publishResult();
+        }
+    }
+
+    /**
+     * Hands the last reported balance back to a caller that started this screen for a result. It is
+     * set on every update rather than in finish, so leaving by the system back key returns it too.
+     * While no balance has arrived the result stays as it is, so the caller sees no change.
+     */
+    private void publishResult() {
+        if (bonusPoints != null) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_BONUS_POINTS, bonusPoints));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bonusPoints != null) {
+            outState.putString(EXTRA_BONUS_POINTS, bonusPoints);
         }
     }
 
